The product size detail screen always slides in when opened and slides out on back, so a caller that has its own visual transition cannot switch this off. Let callers open the screen without animation and have back close it without animation too. Existing calls must keep today's slides.

Today start takes an activity, a product id and a selection string, and after startActivity it always calls overridePendingTransition with slide_from_right_enter and slide_from_left_exit. On the way out, onBackPressed calls finish and then overridePendingTransition with slide_from_left_exit and no_animation_slow. Nothing in the signature lets a caller influence either transition, so a caller that already moves its own content gets a second movement on top.

The choice is made in start but is needed again in onBackPressed, which runs on a different activity instance. I therefore carry it in the intent, as start already does for the product id and the selection string. A flag held in the companion would be shared by every instance of the screen and lost if the process is killed, whereas the intent stays with its own activity. Intent.FLAG_ACTIVITY_NO_ANIMATION would only concern the opening, so back would still need separate information. For the unanimated case I pass 0 for both animations, because leaving the call out would bring in the system's default transition instead of none.

The new parameter comes last and defaults to true, and the read in onBackPressed also defaults to true, so an intent without the extra still slides. A Kotlin default alone does not give Java code the three-argument form, so I add @JvmOverloads to keep that call valid for any Java callers. The comment that promises a slide-out animation on back needs the exception added.

With start(activity, 42L, "red"), the present code slides in and back slides out, and the new code does the same. With false as a fourth argument, which does not compile today, opening calls overridePendingTransition(0, 0) and back does so again after finish. A test should pin down both cases on opening and on back, plus back on an intent that has no animation extra. It should also check that the product id and the selection string still arrive when animation is off.

@@ -1,7 +1,7 @@
 /*
  * Shows ProductSizeDetailFragment for one product. The companion's start packs a product id and a
  * selection string into the intent, and onPostCreate reads them back for the fragment. Going back
- * closes the screen with its own slide-out animation.
+ * closes the screen with its own slide-out animation, unless start asked for no animation.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -45,24 +45,37 @@
         // finish replaces super.onBackPressed, and overridePendingTransition must come right after
         // it so the animation applies to this close.
         finish()
-        overridePendingTransition(R.anim.slide_from_left_exit, R.anim.no_animation_slow)
+        if (intent.getBooleanExtra(ANIMATED, true)) {
+            overridePendingTransition(R.anim.slide_from_left_exit, R.anim.no_animation_slow)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
         private const val PRODUCT_ID = "ProductSizeDetailActivity_PRODUCT_ID"
         private const val COLOR_SELECTED = "ProductSizeDetailActivity_COLOR_SELECTED"
+        private const val ANIMATED = "ProductSizeDetailActivity_ANIMATED"
 
 
-        fun start(activity: Activity?, productId: Long?, colorSelected: String?) {
+        // With animated false the screen opens without a transition, and going back uses none either.
+        @JvmOverloads
+        fun start(activity: Activity?, productId: Long?, colorSelected: String?,
+                  animated: Boolean = true) {
             activity?.safeUse {
                 // Inside safeUse the activity is the receiver, so this is the calling activity.
                 val intent = Intent(this, ProductSizeDetailActivity::class.java)
                 intent.putExtra(PRODUCT_ID, productId)
                 intent.putExtra(COLOR_SELECTED, colorSelected)
+                intent.putExtra(ANIMATED, animated)
 
                 startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right_enter,
-                        R.anim.slide_from_left_exit)
+                if (animated) {
+                    overridePendingTransition(R.anim.slide_from_right_enter,
+                            R.anim.slide_from_left_exit)
+                } else {
+                    overridePendingTransition(0, 0)
+                }
             }
         }
 
